When a facial capture run ends badly, the launching screen learns almost nothing. Code -22 covers two different outcomes, an exception and a reported failure with formats and a helper text, and the caller cannot tell them apart. Whatever the library says about the failure is dropped, and neither -22 nor -24 tells how far the run had got. Callers need this to show a useful message or decide on a retry. Both results should carry these details as extras: which kind of -22 it was, what was reported, and the last progress shown. Result codes and the success result stay as they are.

The listener methods that end a run badly all do the same thing: they set a result code with a fresh, empty Intent and finish. In t the code is -24, while e and f both use -22. The header comment states the consequence outright, that -24 and -22 carry no extras, and the comment on e admits that the caller cannot tell it from f. So the gap is known in the code itself, and it only needs closing.

What makes this worth doing is that the information is already in hand. e receives a JalleLorException and ignores it. f receives successFormats and failHelper and ignores both. A caller that wants to tell its user why the capture failed has only the number -22, which stands for two quite different situations, and the details are gone once the activity finishes.

The tempting fix is to give one of the two outcomes a new result code. I decide against it. Any caller that checks for -22 today would stop recognising one of the cases, and that would be a silent break in the contract the header describes. Extras are additive: a caller that only compares the code gets exactly the same code as before, and one that looks into the Intent finds more than it used to.

I could also let callers infer the kind from which extras are present, a message for the exception and formats for the other case. That is fragile, because both parameters of f are nullable and an exception may have no message. A failure with null in every detail would then be ambiguous again. An explicit kind value, always set on -22, settles it whatever the details hold. I name the two values after what the signatures show, an exception on one side and a reported failure on the other, and do not try to interpret the library's meaning any further.

Progress is the other useful piece. updateProgress writes the message and percentage into the views and keeps nothing, so by the time a failure arrives the only record is in widgets that are about to disappear. Reading it back from the views would work poorly: the bar may limit the value to its own range, and the text view cannot say whether its content came from a callback or from the layout. Two small fields, set in the same place as the views, are simpler and hold what was actually passed in.

A run may fail before any progress arrives. In that case I leave both progress extras out instead of sending a percentage of 0, since 0 is also a legitimate first report. The message field starts as null and serves as the marker, because updateProgress takes a non-null String. A caller can then use hasExtra to distinguish a run that never started reporting from one that stopped at the very beginning.

Take a run where the library reports a dynamicLevel of 0.375 with the message "Uploading" and then calls f with successFormats null and failHelper "Too dark". Under the present lines the caller receives -22 and an empty Intent. Under the new lines it receives -22 with failureKind "reported", failHelper "Too dark", progressMessage "Uploading" and progressPercentage 37, the truncated value that updateProgress was given. The successFormats extra reads back as null.

Now take an exception with the message "Timed out" that arrives before any progress. Today that gives -22 and an empty Intent as well, identical to the first example. With the change it gives -22, failureKind "exception" and errorMessage "Timed out", with no progress extras at all. If the exception has no message, errorMessage reads as null and the kind still identifies the outcome.

For -24 there is nothing to distinguish, since t takes no arguments and the code is not shared with the other two endings. It gets only the progress extras, when there are any. I leave the kind extra off it on purpose, so that the kind keeps one clear meaning, namely which of the two -22 endings took place. A shared helper builds the Intent with the progress part for all three methods, which keeps the rule about absent progress in one spot.

The extra names become part of what callers depend on, so I make them public constants on the activity, with a short comment for each. That lets a caller refer to them instead of retyping strings. The names do not collide with userId and token, which the header lists for the 10000 result, and that result needs no change here.

Two comments become false and have to move along with the code: the header sentence about -24 and -22 carrying no extras, and the remark on e about indistinguishable outcomes. The description of updateProgress also needs a word about remembering the values. I still have to check how existing callers read failure results, but one that ignores the Intent on failure should probably notice nothing.

Tests should pin down the contract at the result level. Calling e and f on the activity should give -22 both times with different kinds, and f with two nulls should still carry its kind. Calling u twice before a failure should yield only the second message and percentage. A failure without any earlier progress should have neither progress extra. Finally, t should keep -24 and carry no kind.

@@ -3,7 +3,8 @@
  * ipScreenshots from the launching intent, fills an options object and passes the URL, token and
  * options to JalleLor.f. The overridden listener methods either update the progress views or set a
  * result and finish. Callers tell outcomes apart by result code: 10000 carries userId and token,
- * while -24 and -22 carry no extras.
+ * while -24 and -22 carry the last progress shown, if there was any. -22 also carries the kind of
+ * failure and its details, under the names in the companion object.
  */
 package com.norrilin.acuantipliveness.facialcapture.activity
 
@@ -20,6 +21,32 @@
 
 class FacialCaptureActivity : AppCompatActivity(), JalleLor.a_2 {
 
+    companion object {
+        /**
+         * Set on every -22 result, to either FAILURE_EXCEPTION or FAILURE_REPORTED.
+         */
+        const val EXTRA_FAILURE_KIND = "failureKind"
+        const val FAILURE_EXCEPTION = "exception"
+        const val FAILURE_REPORTED = "reported"
+
+        /**
+         * Accompanies FAILURE_EXCEPTION; null when the exception has no message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Accompany FAILURE_REPORTED; each is null when the library gave no value.
+         */
+        const val EXTRA_SUCCESS_FORMATS = "successFormats"
+        const val EXTRA_FAIL_HELPER = "failHelper"
+
+        /**
+         * Set on -24 and -22 results, but only if some progress was shown before the run ended.
+         */
+        const val EXTRA_PROGRESS_MESSAGE = "progressMessage"
+        const val EXTRA_PROGRESS_PERCENTAGE = "progressPercentage"
+    }
+
     /**
      * Kept only so it can be echoed back in the 10000 result; it is never passed to the library.
      */
@@ -28,6 +55,12 @@
     private lateinit var progLayout: LinearLayout
     private lateinit var progView: ProgressBar
     private lateinit var progText: TextView
+
+    /**
+     * The progress shown last; the message stays null until the first progress arrives.
+     */
+    private var lastProgressMessage: String? = null
+    private var lastProgressPercentage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +92,7 @@
     }
 
     override fun t() {
-        setResult(-24, Intent())
+        setResult(-24, failureResult())
         finish()
     }
 
@@ -77,18 +110,24 @@
 
     /**
      * Makes the progress layout visible on every call, then shows the message and the percentage.
+     * Both are remembered for the result of a run that fails later.
      */
     private fun updateProgress(message: String, staticLevelPercentage: Int) {
+        lastProgressMessage = message
+        lastProgressPercentage = staticLevelPercentage
         progLayout.visibility = View.VISIBLE
         progText.text = message
         progView.progress = staticLevelPercentage
     }
 
     /**
-     * Shares code -22 with f, so the caller cannot tell these two outcomes apart.
+     * Shares code -22 with f; the failure kind in the result tells these two outcomes apart.
      */
     override fun e(e: JalleLorException) {
-        setResult(-22, Intent())
+        val result = failureResult()
+        result.putExtra(EXTRA_FAILURE_KIND, FAILURE_EXCEPTION)
+        result.putExtra(EXTRA_ERROR_MESSAGE, e.message)
+        setResult(-22, result)
         finish()
     }
 
@@ -98,7 +137,24 @@
     }
 
     override fun f(successFormats: String?, failHelper: String?) {
-        setResult(-22, Intent())
+        val result = failureResult()
+        result.putExtra(EXTRA_FAILURE_KIND, FAILURE_REPORTED)
+        result.putExtra(EXTRA_SUCCESS_FORMATS, successFormats)
+        result.putExtra(EXTRA_FAIL_HELPER, failHelper)
+        setResult(-22, result)
         finish()
     }
+
+    /**
+     * Starts the result of an unsuccessful run with the last progress shown. Without any progress
+     * both extras are left out, so that the caller does not mistake this for a report of 0.
+     */
+    private fun failureResult(): Intent {
+        val result = Intent()
+        if (lastProgressMessage != null) {
+            result.putExtra(EXTRA_PROGRESS_MESSAGE, lastProgressMessage)
+            result.putExtra(EXTRA_PROGRESS_PERCENTAGE, lastProgressPercentage)
+        }
+        return result
+    }
 }
